The entering-desktop animation listener repeats itself in ways that make it harder to read and to keep consistent. The code that posts the finish callback to the main executor, including its fragile executor cast, is copied into both the cancel and the complete paths. The completion log line is built through throwaway locals and an empty-string concatenation. The per-frame update looks up the task's leash four times in one long chained expression. The listener should say each of these things once, with exactly the same behaviour, log text and finish semantics as today.

This listener drives a freeform task's leash through the entering animation. onUpdate reads position, scale and corner radius from the task's FolmeControl and writes them to the leash in a new transaction that is applied right away. onComplete logs, reports the final X scale to the window decoration view model, and then posts the finish callback. onCancel only posts the finish callback. Both ends of the animation therefore share one step: casting `this.animation.mTransitions.mMainExecutor` to `HandlerExecutor` and executing a lambda that calls `onTransitionFinished(null, null)`.

That shared step is written out twice, character for character. The warning about the cast, that it throws ClassCastException for any other Executor, sits only on onCancel, even though onComplete carries the same risk. If someone later changes how the finish is posted, say by dropping the cast or passing a real WindowContainerTransaction, they have to remember to change both copies. The field comment on `finishCallback` already treats "called with two nulls from both onCancel and onComplete" as a single contract, so the code should express it once.

I'll move that step into a private method on the listener. Its javadoc will say that the callback is posted rather than called directly, and it will carry the ClassCastException warning. onCancel calls the helper, and its javadoc keeps only what is specific to cancelling: the transition still finishes, but no scale change is reported. onComplete calls the same helper after it reports the scale. The field comment stays accurate, because both paths still end with the two-null call.

I could instead fold onCancel into onComplete, but the two really do differ. Cancel must not report a scale, and the existing comment says so on purpose. A boolean parameter on a shared method would hide that difference instead of naming it. A small helper for the truly common part is the smallest honest refactor.

In onComplete, the `toTag`, `tag` and `prefix` locals and the leading `"" +` add nothing. I'll pass the tag literal straight to `Slog.d` and concatenate the prefix literal with `obj`. The message has to stay byte for byte the same. With obj equal to "show" and a task info that prints as T, the old line joins "", " startMiuiFreeformEnteringDktAnimation onComplete: toTag: ", "show", " miuiFreeformModeTaskInfo: " and T. The new line joins the same pieces minus the empty one, so the result is identical. The tag stays "MiuiFreeformAnimation". The order is also unchanged: log, read the X scale, call onMiuiFreeformScaleChanged synchronously, then post the finish. The comment about the decoration receiving the scale before the posted callback runs remains true.

In onUpdate, the chained helper call repeats `this.miuiFreeformModeTaskInfo.getState().mLeash` four times on one very long line. I'll read the leash once into a local `SurfaceControl leash` and lay the chain out one setter per line. The helper's setters take the leash next to a `SurfaceControl.Transaction`, so `mLeash` is probably a SurfaceControl, and `SurfaceControl` is already imported. I still need to confirm that the field's declared type matches, so the local compiles without a cast.

After this, getState() is called once per frame instead of four times. It is probably a plain accessor. Everything runs synchronously inside one frame callback, so all four setters still receive the same leash they do today. For a frame with posX 100, posY 200, scaleX and scaleY 0.8 and radius 16, the present code calls setPostion(t, leash, 100, 200), setScaleXY(t, leash, 0.8, 0.8), setCornerRadius(t, leash, 16) and defAnimationBufferCache(t, leash), then applies t. The new code makes exactly the same calls on the same transaction in the same order. I'm leaving the five FolmeControl reads alone. Hoisting them would mean naming a type declared elsewhere, and they are separate values anyway, not the same expression repeated.

Nothing visible to callers changes. The constructor signature and the package-private fields stay as they are, so the `new EnteringDesktopListener(this, miuiFreeformModeTaskInfo, transitionFinishCallback)` construction in MiuiFreeformModeAnimation compiles as before. The helper is private, so nothing outside can come to depend on it.

A test should pin down a few things. onCancel posts exactly one runnable to the HandlerExecutor, and running it invokes the callback with two nulls without touching onMiuiFreeformScaleChanged. onComplete calls onMiuiFreeformScaleChanged with the task id and getFolmeScaleX() before the posted runnable runs, and then finishes once. The log message for a given tag matches the old text exactly. On the update side, one frame should apply a single transaction whose position, scale, corner radius and buffer-cache calls all target the state's leash.

@@ -33,27 +33,31 @@
     }
 
     /**
-     * A cancelled animation still finishes the transition, but no scale change is reported. The
-     * cast throws ClassCastException if mMainExecutor is any Executor other than a
+     * Posts the finish callback to the Transitions main executor instead of calling it from the
+     * listener. The cast throws ClassCastException if mMainExecutor is any Executor other than a
      * HandlerExecutor.
+     */
+    private void postTransitionFinished() {
+        ((HandlerExecutor) this.animation.mTransitions.mMainExecutor).execute(() -> this.finishCallback.onTransitionFinished(null, null));
+    }
+
+    /**
+     * A cancelled animation still finishes the transition, but no scale change is reported.
      */
     @Override
     public void onCancel(Object obj) {
-        ((HandlerExecutor) this.animation.mTransitions.mMainExecutor).execute(() -> this.finishCallback.onTransitionFinished(null, null));
+        postTransitionFinished();
     }
 
     @Override
     public void onComplete(Object obj) {
-        Object toTag = obj;
-        String tag = "MiuiFreeformAnimation";
-        String prefix = " startMiuiFreeformEnteringDktAnimation onComplete: toTag: ";
-        Slog.d(tag, "" + prefix + toTag + " miuiFreeformModeTaskInfo: " + this.miuiFreeformModeTaskInfo);
+        Slog.d("MiuiFreeformAnimation", " startMiuiFreeformEnteringDktAnimation onComplete: toTag: " + obj + " miuiFreeformModeTaskInfo: " + this.miuiFreeformModeTaskInfo);
         // Only the X scale is passed on; the Y scale from the same control is not reported.
         float folmeScaleX = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmeScaleX();
         // This runs synchronously, so the decoration gets the final scale before the posted finish
         // callback can run.
         this.animation.mWindowDecorationViewModel.onMiuiFreeformScaleChanged(this.miuiFreeformModeTaskInfo.getState().mTaskInfo.taskId, folmeScaleX);
-        ((HandlerExecutor) this.animation.mTransitions.mMainExecutor).execute(() -> this.finishCallback.onTransitionFinished(null, null));
+        postTransitionFinished();
     }
 
     @Override
@@ -63,12 +67,17 @@
         float folmeScaleX = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmeScaleX();
         float folmeScaleY = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmeScaleY();
         float radius = this.miuiFreeformModeTaskInfo.getFolmeControl().getRadius();
+        SurfaceControl leash = this.miuiFreeformModeTaskInfo.getState().mLeash;
         // Each frame builds its own transaction and applies it at once, so nothing carries over
         // between frames.
         SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
         // Each helper setter returns the helper, which lets position, scale, corner radius and the
         // buffer-cache step chain onto one transaction for the same leash.
-        this.animation.mMiuiFreeformModeSurfaceTransactionHelper.setPostion(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash, folmePosX, folmePosY).setScaleXY(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash, folmeScaleX, folmeScaleY).setCornerRadius(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash, radius).defAnimationBufferCache(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash);
+        this.animation.mMiuiFreeformModeSurfaceTransactionHelper
+                .setPostion(transaction, leash, folmePosX, folmePosY)
+                .setScaleXY(transaction, leash, folmeScaleX, folmeScaleY)
+                .setCornerRadius(transaction, leash, radius)
+                .defAnimationBufferCache(transaction, leash);
         transaction.apply();
     }
 }
